The variation spinner always labels each row with both size and color, for example "Tamanho: P - Cor: Azul". Many products vary only by size or only by color, and for those the label repeats the same color or size on every row. This makes the list longer to read and hides the part that actually differs. Each row also queries the database for a description it does not need to show.

Screens need a way to pick whether the label shows size and color, size only, or color only. The current combined label should stay the default, so existing screens look exactly as they do today.

Today both rendering methods build the label the same way. `getView` and `getDropDownView` each rebuild a `CorCtrl` and a `TamanhoCtrl` over `ConexaoSQLite.getInstancia(context)`. They cast the variation's size id and color id to int, look up both descriptions, and concatenate them as "Tamanho: " + size + " - Cor: " + color. The only difference between the two methods is the drop-down padding of 5 and 10 pixels. The format is fixed, so a screen that lists variations differing in one dimension cannot shorten the label. There is no hook for it either: the label is built inline, twice, from the same expression.

The need comes straight from what the adapter does. A variation is a pair of size and color. When every variation of a product shares the same color, each row reads "Tamanho: P - Cor: Azul", "Tamanho: M - Cor: Azul", "Tamanho: G - Cor: Azul". The repeated tail adds nothing, and each row still pays for a color lookup. The same holds the other way round for a product that comes in a single size.

I want a display mode on the adapter with three values: size and color, size only, and color only. The default is size and color, so a screen that never touches the option gets exactly today's text. The adapter already exposes plain public methods such as `getVariacao` and `getVariacaoId`, so a setter and getter fit its style better than a new constructor parameter. A constructor parameter would also grow the existing signature. I use public int constants rather than an enum to stay close to the file's plain style. The setter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a caller's mistake.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way, changing the mode after the spinner is populated redraws the closed view and any open drop-down. Without it, the old labels would stay on screen until something else triggered a redraw.

The duplicated label expression is where the mode has to be applied. Patching it in both places would mean two copies of the branching. So I move the label into one private method, `montarTexto(position)`, that both views call. This also keeps the existing guarantee that the closed view and the drop-down show the same text. The method only looks up what the mode displays. In size-only mode it never touches `corCtrl`, and in color-only mode it never touches `tamanhoCtrl`. That removes the wasted query and also means a variation with a dangling color id still renders in size-only mode.

`montarTexto` reads the `corCtrl` and `tamanhoCtrl` fields, so it depends on them being set first. Both views still assign the controllers at the top, before building the TextView, so that order holds. I am not changing the per-row rebuilding of the controllers. Sharing them would be a separate concern, and the field comment saying they are reassigned on every call stays true.

Here is what the three modes give. Take a variation whose size id resolves to P and whose color id resolves to Azul. In the default mode the label is "Tamanho: P - Cor: Azul", identical to what both views produce now, and it still takes one size lookup and one color lookup. In size-only mode it is "Tamanho: P" with one lookup. In color-only mode it is "Cor: Azul" with one lookup. The " - " separator only appears when both parts are present, so single-part labels never carry a dangling dash.

Edge cases are mostly about the lookups. In the default mode, the rule that both ids must resolve to records with readable descriptions is unchanged, since both are still looked up. In the single-part modes, only the id being shown has to resolve. I keep the int casts exactly as they are. An invalid mode value never reaches the views because the setter throws first. `getCount`, `getVariacao` and `getVariacaoId` are untouched, so the position-to-variation mapping and the position-as-id behaviour stay the same.

Several comments describe the old behaviour and would become false. The class header says the adapter resolves both ids and writes both into the TextView. It should now say that this is the default and that the mode can limit the label. The comment in `getView` says every row performs two lookups, which is only true in the default mode. The example and the casting note about both ids move into the new helper, where they can state the per-mode results. The drop-down comment, "Same text as getView; only the padding, in pixels, differs", stays accurate as written because both views now call the same method.

A test should pin down four things. First, a freshly constructed adapter renders "Tamanho: P - Cor: Azul" for the P and Azul variation in both `getView` and `getDropDownView`. Second, after switching to size-only, both views render "Tamanho: P" and the color controller is never asked. Third, color-only renders "Cor: Azul" and skips the size lookup. Fourth, passing a value outside the three constants throws IllegalArgumentException and leaves the previous mode in place, which `getModoExibicao` can confirm.

@@ -1,9 +1,10 @@
 /*
  * Renders product variations in a spinner as readable size and color labels instead of raw ids.
  * For each row it builds a CorCtrl and a TamanhoCtrl over ConexaoSQLite.getInstancia(context). It
- * resolves the variation's size id and color id to their descriptions and writes both into a new
- * black-text TextView. The closed view and the drop-down rows show the same text; only the
- * drop-down adds padding.
+ * resolves the variation's size id and/or color id, depending on the label mode, to their
+ * descriptions and writes them into a new black-text TextView. By default both are shown; the
+ * mode can limit the label to size only or color only. The closed view and the drop-down rows
+ * show the same text; only the drop-down adds padding.
  */
 package com.norrinix.norrinix3.adapter.spinner;
 
@@ -32,6 +33,16 @@
     private CorCtrl corCtrl;
     private TamanhoCtrl tamanhoCtrl;
 
+    /**
+     * Label modes: size and color (the default), size only, or color only. The mode applies to
+     * both the closed view and the drop-down rows.
+     */
+    public static final int EXIBIR_TAMANHO_E_COR = 0;
+    public static final int EXIBIR_SOMENTE_TAMANHO = 1;
+    public static final int EXIBIR_SOMENTE_COR = 2;
+
+    private int modoExibicao = EXIBIR_TAMANHO_E_COR;
+
     public VariacaoSpinnerAdapter(Context context, int textViewResourceId, ArrayList<VariacaoDoProduto> objects) {
         super(context, textViewResourceId, objects);
 
@@ -48,19 +59,32 @@
         return listaVariacao.get(position);
     }
 
+    /**
+     * Chooses which parts of the variation the label shows and redraws the spinner rows.
+     */
+    public void setModoExibicao(int modoExibicao) {
+        if (modoExibicao != EXIBIR_TAMANHO_E_COR && modoExibicao != EXIBIR_SOMENTE_TAMANHO
+                && modoExibicao != EXIBIR_SOMENTE_COR) {
+            throw new IllegalArgumentException("Modo de exibição inválido: " + modoExibicao);
+        }
+        this.modoExibicao = modoExibicao;
+        notifyDataSetChanged();
+    }
+
+    public int getModoExibicao() {
+        return modoExibicao;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The controllers are rebuilt for each row, so every rendered row performs two lookups
-        // through them.
+        // The controllers are rebuilt for each row; the label then performs one lookup for each
+        // part the current mode shows.
         corCtrl = new CorCtrl(ConexaoSQLite.getInstancia(context));
         tamanhoCtrl = new TamanhoCtrl(ConexaoSQLite.getInstancia(context));
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
-        // Both ids are cast to int for the lookups and must resolve to records whose descriptions
-        // can be read. For example, size P and color Azul give Tamanho: P - Cor: Azul.
-        textView.setText("Tamanho: "+tamanhoCtrl.getTamanhoCtrl((int) listaVariacao.get(position).getvProTamanho()).getTamDescricao()+
-                " - Cor: "+corCtrl.getCorCtrl((int) listaVariacao.get(position).getvProCor()).getCorDescricao());
+        textView.setText(montarTexto(position));
 
         return textView;
     }
@@ -74,10 +98,35 @@
         textView.setTextColor(Color.BLACK);
         textView.setPadding(5, 10, 5, 10);
         // Same text as getView; only the padding, in pixels, differs.
-        textView.setText("Tamanho: "+ tamanhoCtrl.getTamanhoCtrl((int) listaVariacao.get(position).getvProTamanho()).getTamDescricao()+
-                " - Cor: "+ corCtrl.getCorCtrl((int) listaVariacao.get(position).getvProCor()).getCorDescricao());
+        textView.setText(montarTexto(position));
 
         return textView;
+    }
+
+    /**
+     * Builds the label for a row from the current mode, looking up only the descriptions the
+     * mode shows. Expects corCtrl and tamanhoCtrl to be set by the calling view. For size P and
+     * color Azul it gives Tamanho: P - Cor: Azul, Tamanho: P or Cor: Azul.
+     */
+    private String montarTexto(int position) {
+        VariacaoDoProduto variacao = listaVariacao.get(position);
+        String tamanho = null;
+        String cor = null;
+        // Ids are cast to int for the lookups; each id looked up must resolve to a record whose
+        // description can be read.
+        if (modoExibicao != EXIBIR_SOMENTE_COR) {
+            tamanho = "Tamanho: " + tamanhoCtrl.getTamanhoCtrl((int) variacao.getvProTamanho()).getTamDescricao();
+        }
+        if (modoExibicao != EXIBIR_SOMENTE_TAMANHO) {
+            cor = "Cor: " + corCtrl.getCorCtrl((int) variacao.getvProCor()).getCorDescricao();
+        }
+        if (tamanho == null) {
+            return cor;
+        }
+        if (cor == null) {
+            return tamanho;
+        }
+        return tamanho + " - " + cor;
     }
 
     /**
